The lesson test checks the problem locks only once: before anything is solved, it checks that problem 2 is disabled. After that, nothing confirms that solving a problem opens the next one and only that one. Nothing checks that Restart, Exit Lesson or reopening in Java keep the opened problems, or that the server records problem 2 as solved. The test numbering also jumps from 8 to 10. I want the test to follow the problem menu and the stored progress through the whole run, because a wrong lock or lost progress is something a student notices at once.

The test runs one program through a fixed sequence of steps, each in its own @Order method. The problem menu and the stored progress show up in three places. ChooseAProblem checks the four item texts and that items.get(1), problem 2, is disabled. ChooseProblem presses Problems, picks the item whose text is "Problem " + id, fires it and waits for "Starting problem id.". UndoRedoAndSubmitARightSolution polls the stub's problem_states for a record with this user's id, problem_id 1, lesson_id 20 and state 2. Nothing else in the file looks at which problems are open or at what the server holds.

That leaves several gaps. ChooseAProblem says nothing about problems 3 and 4, so a menu that locked only problem 2 would pass. The server check exists only for problem 1, although test 8 also ends with "Good job!\nYou have solved problem 2." ChooseProblem fires the item without looking at its disabled flag. A locked problem could therefore be chosen in tests 8 and 13, and the test would not notice as long as the lesson reacted to the event. Whether firing a disabled MenuItem does anything is probably up to the menu code, and the test should not rely on it. The gap in the @Order numbers, from 8 to 10, is the natural slot for a step that looks at the state after two solved problems.

I keep one purpose: the problem locks and the stored progress, checked at every step where they should change or should hold. First I need two small helpers next to the others, placed just before the first test so they do not crowd ChooseProblem.

The first helper gives the texts of the enabled problem items. It presses Problems, reads the items through Menu(), which hides the menu again, and keeps the items that are not disabled, in menu order. A list of texts compares directly with List.of("Problem 1", "Problem 2"), and a failure message then shows the whole menu state at once. I considered returning the MenuItems themselves. The assertions only care about texts, though, and ChooseAProblem already maps MenuItem::getText the same way.

The second part is a check on the server. I pull the existing condition out of test 6 into a method that takes the problem number, plus a Poll wrapper that waits for it. A solved record is written asynchronously after Submit, so the positive case has to poll as test 6 does today. The negative case, that a problem is not solved, cannot be awaited. I read it directly, at a point where the steps since the last Submit have had time to settle. Test 6 then calls the wrapper for problem 1. The condition stays the same: user id, problem id, lesson_id 20 and state 2. Only the Poll label changes, from "progress on the server" to one that names the problem. I move the comment that describes the record onto the helper so it stays true.

ChooseProblem gets an assertFalse on item.isDisable() before it fires. Every existing caller chooses a problem that should be open at that point. Tests 2 and 10 choose problem 1, test 8 chooses problem 2 after problem 1 is solved, and test 13 chooses problem 3 after problem 2 is solved. The assertion therefore tightens those tests without changing what they do.

In ChooseAProblem I keep the existing index check. I add that the enabled list equals List.of("Problem 1"), and that none of problems 1 to 4 has a solved record for the new account yet. The account is created fresh in Start with the next free id, so any solved record at that moment would be a real fault. After test 6 solves problem 1 and the record has been polled, the enabled list must be List.of("Problem 1", "Problem 2"). Problem 3 must not open early.

Test 7 begins with Restart. Restart empties the history, but it must not take problem 2 away again or reset problem 1's record. After "Restarting problem 1." and the empty history check, I assert the same two-item list and poll the solved record for problem 1 once more. If Restart rewrote the state in place, the anyMatch on state 2 would stop matching and the poll would fail.

The new test at @Order(9) starts where test 8 ends. It polls for problem 2's solved record and expects the enabled list to be Problem 1, Problem 2, Problem 3, with problem 4 still locked. It then chooses problem 3. That opens an open but unsolved problem, which must show a drawing and an empty history. Test 13 relies on problem 3 starting with an empty history, since it asserts the exact two recorded statements. Choosing problem 3 must not mark it solved. Restarting problem 3 must open nothing new. Finally the test goes back to problem 2 and submits the same right program test 8 used. Solving an already solved problem must keep the same three problems open and must not drop problem 2's record. Test 10 chooses problem 1 right away, so leaving the lesson on problem 2 does not disturb the later steps.

ExitLesson waits for the picker to return. I add there that problems 1 and 2 are still recorded as solved, and that problem 3, chosen once but never solved, is not. In OpenTheLessonInJava, before ChooseProblem("3"), I assert that the reopened lesson shows the same three open problems. Test 13 already chooses problem 3 in Java, which only makes sense if the progress carries over between languages. My assertion states that expectation openly instead of leaving it implied. At the end of that test, after the refused arrow statement and its OK, I check that neither problem 3 nor problem 4 is recorded as solved.

Two walk-throughs show the difference. Suppose the lesson opened every problem after the first submit. Today test 6 passes, because it only polls the record, and test 8 passes too. With the new lines, the enabled list after test 6 would be Problem 1 to Problem 4 instead of List.of("Problem 1", "Problem 2"), and the assertion fails with both lists shown. Now suppose Restart relocked problem 2. Today test 7 would pass. Test 8 would then fire a disabled "Problem 2" item and either go on or time out waiting for "Starting problem 2.". With the new lines, test 7 fails on the menu list right after the restart message, and ChooseProblem would fail at once on the disabled item instead of waiting.

Some edge cases shape the details. OpenProblems leaves the menu hidden, as Menu() does, so the next Press in each test finds the buttons as before. The not-solved checks read problem_states without the stub's monitor, the same way the existing poll does. Class-level documentation listing the jobs gets a mention of the problem locks and stored progress. The header comment about the step order stays true, because test 9 fits the existing sequence.

@@ -42,8 +42,9 @@
 
 /**
  * The linked-list lesson's jobs tried as a user would, in one running program against the server stand-in:
- * open from the picker (C++, then Java), problems, command line, editor, Templates, Undo/Redo, Restart,
- * Submit, the tutor's comments and questions, Example and Tutorial through the WOE plugin, Exit Lesson.
+ * open from the picker (C++, then Java), problems and which of them are open, command line, editor,
+ * Templates, Undo/Redo, Restart, Submit and the progress it stores on the server, the tutor's comments
+ * and questions, Example and Tutorial through the WOE plugin, Exit Lesson.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class LinkedListLessonTest {
@@ -183,6 +184,8 @@
 		Press("Problems");
 		// The item text "Problem " + id is the form ChooseAProblem asserts, e.g. "Problem 2".
 		MenuItem item = Pick(Menu(), "Problem " + id);
+		// A locked problem must not be chosen, so a disabled item is a failure here, not a wait.
+		assertFalse(item.isDisable(), "Problem " + id + " is locked");
 		RunFx(item::fire);
 		// For example, ChooseProblem("2") waits for "Starting problem 2.".
 		WaitFeedback("Starting problem " + id + ".");
@@ -216,6 +219,29 @@
 		WaitFeedback("Your answer was: " + choice);
 	}
 
+	/**
+	 * Opens the Problems menu and gives the texts of the items that can be chosen, in menu order.
+	 * Menu() hides the menu again, so nothing is picked.
+	 */
+	static List<String> OpenProblems() throws Exception {
+		Press("Problems");
+		return Menu().stream().filter(i -> !i.isDisable()).map(MenuItem::getText).toList();
+	}
+
+	/**
+	 * Looks in the stub's data for a problem_states record with this user's id, the given problem,
+	 * lesson_id 20 and state 2, the record a solved problem leaves. Reads once, without waiting.
+	 */
+	static boolean IsSolved(int problem) {
+		return s_Server.getData().problem_states.stream()
+				.anyMatch(s -> s.user_id == s_User.id && s.problem_id == problem && s.lesson_id == 20 && s.state == 2);
+	}
+
+	/** Polls until the server holds the solved record of the problem. */
+	static void Solved(int problem) throws Exception {
+		Poll("problem " + problem + " solved on the server", () -> IsSolved(problem));
+	}
+
 	@Test @Order(1)
 	void OpenTheLessonInCpp() throws Exception {
 		OpenLesson("C++");
@@ -230,6 +256,11 @@
 		assertEquals(List.of("Problem 1", "Problem 2", "Problem 3", "Problem 4"), items.stream().map(MenuItem::getText).toList());
 		// Index 1 is "Problem 2", disabled until problem 1 is solved.
 		assertTrue(items.get(1).isDisable(), "problem 2 opens after problem 1");
+		// Problems 3 and 4 are locked as well: a new account can choose only problem 1, and none of
+		// its problems is solved on the server yet.
+		assertEquals(List.of("Problem 1"), items.stream().filter(i -> !i.isDisable()).map(MenuItem::getText).toList());
+		for (int problem = 1; problem <= 4; problem++)
+			assertFalse(IsSolved(problem), "problem " + problem + " is not solved yet");
 		ChooseProblem("1");
 		// Each text must appear as a node in problem 1's drawing.
 		for (String text : new String[] { "L", "5", "7" })
@@ -295,10 +326,9 @@
 		assertTrue(Operations().endsWith("L = T;"), Operations());
 		Press("Submit");
 		WaitFeedback("Good job!\nYou have solved problem 1.");
-		// Polls the stub's data for a problem_states record with this user's id, problem 1,
-		// lesson_id 20 and state 2.
-		Poll("progress on the server", () -> s_Server.getData().problem_states.stream()
-				.anyMatch(s -> s.user_id == s_User.id && s.problem_id == 1 && s.lesson_id == 20 && s.state == 2));
+		Solved(1);
+		// Solving problem 1 opens problem 2, and only that one.
+		assertEquals(List.of("Problem 1", "Problem 2"), OpenProblems());
 	}
 
 	@Test @Order(7)
@@ -308,6 +338,9 @@
 		Press("Restart");
 		WaitFeedback("Restarting problem 1.");
 		assertEquals("", Operations());
+		// Restart empties the history only: problem 1 stays solved and problem 2 stays open.
+		assertEquals(List.of("Problem 1", "Problem 2"), OpenProblems());
+		Solved(1);
 		Cmd("Node *T;");
 		Cmd("T = new Node;");
 		Cmd("T->data = 3;");
@@ -342,6 +375,31 @@
 		WaitFeedback("Good job!\nYou have solved problem 2.");
 	}
 
+	@Test @Order(9)
+	void SolvingAProblemOpensTheNextOne() throws Exception {
+		// Test 8 ended with problem 2 solved. Its record reaches the server, and problem 3 opens
+		// while problem 4 stays locked until problem 3 is solved.
+		Solved(2);
+		assertEquals(List.of("Problem 1", "Problem 2", "Problem 3"), OpenProblems());
+		// An open but unsolved problem shows a drawing and starts with an empty history; choosing
+		// it does not mark it solved.
+		ChooseProblem("3");
+		assertFalse(OnFx(() -> Find(Root(), ListPanel.class).isEmpty()), "problem 3 has a drawing");
+		assertEquals("", Operations());
+		assertFalse(IsSolved(3), "problem 3 is not solved yet");
+		// Restarting an unsolved problem opens nothing new.
+		Press("Restart");
+		WaitFeedback("Restarting problem 3.");
+		assertEquals(List.of("Problem 1", "Problem 2", "Problem 3"), OpenProblems());
+		// Solving problem 2 a second time keeps its record and the problems that were open.
+		ChooseProblem("2");
+		Write("Node *T;\nT = L;\nL = L->next;\ndelete T;");
+		Press("Submit");
+		WaitFeedback("Good job!\nYou have solved problem 2.");
+		Solved(2);
+		assertEquals(List.of("Problem 1", "Problem 2", "Problem 3"), OpenProblems());
+	}
+
 	@Test @Order(10)
 	void ExamplePlaysThroughTheWoePlugin() throws Exception {
 		// Problem 1 is chosen again here. Each OK advances the example one step, and the last step
@@ -381,6 +439,11 @@
 		RunFx(() -> Item(Root(), "Actions", "Exit Lesson").fire());
 		// Waits until the picker is back and the lesson view is gone.
 		WaitFor("lesson picker", () -> !Find(Root(), ActivityPanel.class).isEmpty() && Find(Root(), LinkedListView.class).isEmpty());
+		// Leaving the lesson keeps the solved problems on the server, and problem 3, chosen but
+		// never solved, is not recorded as solved.
+		Solved(1);
+		Solved(2);
+		assertFalse(IsSolved(3), "problem 3 is not solved");
 	}
 
 	@Test @Order(13)
@@ -388,6 +451,9 @@
 		// In the Java style, templates use Java syntax, and a declaration with an initialiser is
 		// split into two recorded statements.
 		OpenLesson("Java");
+		// The progress is kept on the server, so after Exit Lesson and the switch to Java the same
+		// problems are open as before, and problem 4 is still locked.
+		assertEquals(List.of("Problem 1", "Problem 2", "Problem 3"), OpenProblems());
 		ChooseProblem("3");
 		Press("Templates");
 		assertEquals("Node ?;", Menu().get(0).getText());
@@ -398,6 +464,9 @@
 		// The Java checker refuses the C++ arrow with its own message.
 		WaitFeedback("-> is not allowed in Java programming language");
 		Ok();
+		// A refused statement solves nothing: problems 3 and 4 have no solved record.
+		assertFalse(IsSolved(3), "problem 3 is not solved");
+		assertFalse(IsSolved(4), "problem 4 is not solved");
 		RunFx(() -> Item(Root(), "Actions", "Exit Lesson").fire());
 		WaitFor("lesson picker", () -> !Find(Root(), ActivityPanel.class).isEmpty());
 	}
